The lifecycle tests check that level and exp survive a restart, but not that the saved skill and the level's exp requirement come back too. They also don't check the API's level lists after a drop back to level 1. Both gaps should be covered so regressions show.

After `start()`, `enableThenDisableKeepsPlayers` only compares `%superspawndria_level% %superspawndria_exp%` against "2 50.0". Before that, the test asserts that data.yml holds `List.of("double-exp")` under the player's skills. Nothing proves the skill is read back into memory, though. Nothing proves that `%superspawndria_max_exp%` reflects the reloaded level either. A loader that restored level and exp but dropped skills would pass today. I want one more assertion right after the restart. It checks "150.0 §bDouble Exp" for `%superspawndria_max_exp% %superspawndria_skill_1%`. Both values come straight from what the `placeholders` test already expects for Steve at level 2 with 50 exp.

`apiActsOnTheSamePlayers` checks `getLevelsCompleted` and `getLevelsNotCompleted` only at level 2, where they give `[1]` and `[3, 4, 5]`. It then calls `removeExp(steve, 100)` and checks only the placeholder "1 30.0". The demotion path is where an off-by-one in the list logic would hide. At level 1 the current level is in neither list, by the same rule the existing comment states. So the range 1 to 5 should give an empty completed list and `[2, 3, 4, 5]` not completed. The test's own arithmetic comment, "-70 + 100 leaves 30", shows that level 1 needs 100. So `%superspawndria_max_exp%` should read "100.0" after the drop. That confirms the requirement follows the lowered level rather than staying at 150.0.

I considered adding a separate reload test for player progress. I do not know whether a reload re-reads data.yml without saving first, so such a test would pin behaviour I can't confirm. I also avoided adding more exp after the demotion. The double-exp skill may or may not still apply at level 1, which would make the expected value a guess. Every new expectation here follows from numbers the file already asserts.

No production code changes, and no existing check is loosened. The new lines only extend two existing tests with the same helpers, `papi` and the `api` instance, in the file's style.

@@ -39,6 +39,8 @@
         // start() runs on the same temp folder, so the saved level and exp must load again.
         start();
         assertEquals("2 50.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+        // The saved skill and the level 2 requirement come back with the player as well.
+        assertEquals("150.0 §bDouble Exp", papi(steve, "%superspawndria_max_exp% %superspawndria_skill_1%"));
     }
 
     @Test
@@ -94,5 +96,10 @@
         api.removeExp(steve, 100);
         // 30 - 100 = -70 drops to level 1, and -70 + 100 leaves 30.
         assertEquals("1 30.0", papi(steve, "%superspawndria_level% %superspawndria_exp%"));
+        // Back at level 1 the requirement drops to 100, nothing is completed and every higher
+        // level is still ahead; level 1 itself is current, so it is in neither list.
+        assertEquals("100.0", papi(steve, "%superspawndria_max_exp%"));
+        assertEquals(List.of(), api.getLevelsCompleted(steve.getUniqueId(), 1, 5));
+        assertEquals(List.of(2, 3, 4, 5), api.getLevelsNotCompleted(steve.getUniqueId(), 1, 5));
     }
 }
